In the popup that shows product data, a user whose account info is present but has a null or empty level sees the advanced colonel return, while someone with no account info at all sees the basic agent return. An unknown level should never promise more than the basic return. Show such users the agent estimate without the upgrade hint, and leave users with a known level as they are.

The estimated return is chosen from `userInfo.isColonel`. When `userInfo` exists, "0" shows `agentEstimate` plus an upgrade hint built from `colonelEstimate`, "1" shows `colonelEstimate`, and a plain `else` shows `advancedColonelEstimate`. That `else` is meant for the advanced level, but it also catches null and the empty string. The outer branch for a missing `userInfo` falls back to `agentEstimate` with the hint hidden. So two cases that both mean "level unknown" get opposite answers, and the one with partly filled user info gets the advanced figure. This text tells the user what they will earn, so a figure meant for another level is misleading.

Take an item with `agentEstimate` "1.2", `colonelEstimate` "2.5" and `advancedColonelEstimate` "3.1". With `userInfo` null, the present lines give "预估返¥1.2". With `userInfo` set and `isColonel` null, both comparisons fail and the text becomes "预估返¥3.1". Under the new lines both cases give "预估返¥1.2" and `tvEarnUpdate` is hidden. With `isColonel` "1", the result is "预估返¥2.5" before and after.

The cleanest way is to treat the level as one nullable value. Reading `userInfo?.isColonel` into `colonel` makes missing user info and a missing level the same case, and a single `isNullOrEmpty()` check at the top of the chain handles both. I could instead add a null check inside the existing `userInfo != null` block, but that would repeat the `agentEstimate` text and the `hide()` call in two branches that must always agree. Nothing else in this part of the popup needs `userInfo` itself, so the local variable can simply hold the level.

I considered making the advanced branch match one explicit value and sending everything else to the agent estimate. These lines never state which value marks the advanced level, so a guess could lower the figure for real advanced users. I therefore keep the final `else` for any non-empty value other than "0" and "1". I also leave the upgrade hint off for an unknown level, because that hint only makes sense for someone known to be at level "0". The "0" fallback for a missing estimate stays in every branch. The comment above the selection says that null shows `advancedColonelEstimate`, so it has to change along with the logic.

A test should pin down six states: no user info, `isColonel` null, `isColonel` empty, "0", "1" and some other non-empty value such as "2". The first three should all show `agentEstimate` with `tvEarnUpdate` hidden. "0" should show `agentEstimate` with the "升级返¥" text set, "1" should show `colonelEstimate`, and the last should show `advancedColonelEstimate`, both with the hint hidden. Using three different estimates on the item matters, because equal values would hide a wrong branch.

@@ -152,7 +152,8 @@
             binding.buy.show()
             binding.keywordLayout.hide()
 
-            val userInfo = HttpClientManager.getInstance().userInfo
+            // Null when there is no user info or when the user info carries no level.
+            val colonel = HttpClientManager.getInstance().userInfo?.isColonel
             binding.buy.setOnClickListener {
                 onBuyClick(item, it)
             }
@@ -170,23 +171,21 @@
             // A missing end price renders as "¥0".
             binding.dyGoodsPriceTv.text = "¥${item.itemEndPrice ?: "0"}"
             // Return selection: isColonel "0" shows agentEstimate plus colonelEstimate as the
-            // upgrade hint. "1" shows colonelEstimate only. Any other value, including null, shows
-            // advancedColonelEstimate. No user info shows agentEstimate. For example, isColonel
-            // "1" with colonelEstimate "2.5" gives "预估返¥2.5".
-            if (userInfo != null) {
-                val colonel = userInfo.isColonel
-                if (colonel == "0") {
-                    binding.tvEarn.text = "预估返¥${item.agentEstimate ?: "0"}"
-                    binding.tvEarnUpdate.text = "升级返¥${item.colonelEstimate ?: "0"}"
-                } else if (colonel == "1") {
-                    binding.tvEarn.text = "预估返¥${item.colonelEstimate ?: "0"}"
-                    binding.tvEarnUpdate.hide()
-                } else {
-                    binding.tvEarn.text = "预估返¥${item.advancedColonelEstimate ?: "0"}"
-                    binding.tvEarnUpdate.hide()
-                }
+            // upgrade hint. "1" shows colonelEstimate only. Any other non-empty value shows
+            // advancedColonelEstimate. An unknown level (no user info, or a null or empty
+            // isColonel) shows agentEstimate without the hint. For example, isColonel "1" with
+            // colonelEstimate "2.5" gives "预估返¥2.5".
+            if (colonel.isNullOrEmpty()) {
+                binding.tvEarn.text = "预估返¥${item.agentEstimate ?: "0"}"
+                binding.tvEarnUpdate.hide()
+            } else if (colonel == "0") {
+                binding.tvEarn.text = "预估返¥${item.agentEstimate ?: "0"}"
+                binding.tvEarnUpdate.text = "升级返¥${item.colonelEstimate ?: "0"}"
+            } else if (colonel == "1") {
+                binding.tvEarn.text = "预估返¥${item.colonelEstimate ?: "0"}"
+                binding.tvEarnUpdate.hide()
             } else {
-                binding.tvEarn.text = "预估返¥${item.agentEstimate ?: "0"}"
+                binding.tvEarn.text = "预估返¥${item.advancedColonelEstimate ?: "0"}"
                 binding.tvEarnUpdate.hide()
             }
             // With product data the left button shares the goods word rather than copying the
